The live Valorant lineup strip throws away every tile and reloads every portrait each time new lineup data arrives, even when only one player's alive state changed. During a live round this makes the whole strip flicker, fires image requests for portraits already on screen, and a death or revive snaps from one look to the other. The strip should keep its tiles when the slot layout has not changed. It should update only what differs, and fade a player's portrait when that player dies or revives. It should rebuild only when the width or slot count changes.

Right now `layoutLineup` is the only way this view reflects new data, and it always does the same thing. Once it has a width and a lineup, it calls `removeAllViews()`, builds two new horizontal `LinearLayout`s, and asks `createPlayerView` for a fresh `RelativeLayout` per occupied slot. Each of those calls `ImageExtensionsKt.loadCloudinaryImageDefaults` and sets the overlay tint and image alpha immediately. `setLineup` calls it whenever the new value differs from the stored one, and `setCamps` calls it whenever the camps differ. So every lineup update coming from the live overview rebuilds the full strip.

The overview feeds this view a new `HomeAway` of player lists each time the match state changes. It also substitutes an empty pair of lists when it has none. In a live round the common change is one player's `getAlive()` flipping. For that single bit, the present code creates up to ten new tiles and issues up to ten image loads for URLs that are already showing. The only visible result is one portrait dropping from alpha 1.0 to 0.25, and it does so abruptly on a brand-new view. The rebuild is also the cause of the flicker: the new image views start empty until the loader fills them.

I want the strip to keep its tiles across updates whenever the geometry is unchanged, and to rebind them. The geometry is fully determined by two numbers computed in `layoutLineup`: the width it was given and `perSide`. The tile `size`, `spacingAll` and `remainingSpace` all follow from those two plus `spacerWidth` and the spacing, which do not change for a given view. So I record `builtWidth` and `builtPerSide` at the end of a full build. On the next pass, if `width == builtWidth && perSide == builtPerSide`, I rebind the existing tiles and return before `removeAllViews()`. `builtPerSide` starts at -1 so the first pass with data always builds.

To rebind a tile, I need handles on its image and overlay and a record of what it last showed. I introduce a small private holder, `PlayerTile`, with the root `RelativeLayout`, the two `AppCompatImageView`s, and three pieces of state: whether it is bound, the last alive value, and the last image URL. `createPlayerView` becomes `createPlayerTile(size)`, which only builds the stacked views exactly as before: overlay resource `bg_white_bevel`, both children `size` by `size`, overlay added second so it draws on top. Binding moves into `bindPlayerTile`. It computes the URL the same way as today (null for a null player or null competitor) and calls the loader only when the tile is unbound or the URL differs. It applies the same tint rule: camp colour or `Color.LTGRAY` when alive, `Color.LTGRAY` when dead or null. It then sets the alpha to 1.0 or 0.25.

The fade is the visible part of the feature. If the tile was already bound and its stored alive value differs from the new one, I animate the image's alpha to the target with `animate().alpha(...).setDuration(ALIVE_FADE_DURATION_MS)`, at 250 ms. Otherwise I set the alpha directly. I cancel any running animation on the image first. If two updates arrive within the fade, the second one either starts from the current mid value toward its new target, or, when the state is unchanged, jumps straight to the target. The tint changes immediately in both directions. Only the portrait's opacity carries the transition, which keeps this to a `ViewPropertyAnimator` from `android.view` with no extra import.

Padded slots need care. Today a slot with index beyond the team size gets a bare `new View(getContext())`, which takes the slot's space and draws nothing. If slots are going to be reused, a slot must be able to switch between showing a player and being empty without a rebuild. For example, home keeps five while away drops from five to four, so `perSide` stays 5. So every slot now gets a real tile. Empty slots are handled by `clearPlayerTile`, which cancels any fade, sets the root `INVISIBLE` and marks the tile unbound. `INVISIBLE` keeps the space and draws nothing, which matches the old blank view. A slot that refills later loads its portrait again because it is unbound, and it shows its state without a fade, since there was no previous player to fade from. A null element inside a team list still gets a visible tile with a gray overlay and 25% alpha, as before. That case is an occupied slot, not a padded one.

`bindSide` walks a side's tiles in slot order. It binds player `i` when `i` is within the team size and clears the slot otherwise. To make slot order match list order on the home side, I insert each new home tile at index 0 while the loop counts down. The last one created, for `i == 0`, then ends up first, so `homeTiles.get(i)` is slot `i`, the one next to the centre gap when `i` is 0. The away loop counts up and appends. The spacer logic between tiles is untouched. In a full build, both sides are bound with `bindSide` after the tiles are added. Fresh tiles are unbound, so nothing fades there.

An alternative the code itself suggests is to compare the old and new `HomeAway` in `setLineup` and skip `layoutLineup` for the players that did not change. That would put per-player diffing in the setter, and it would not help `setCamps` or the pending pass from `onMeasure`. Keeping the comparison inside `layoutLineup`, against what each tile last displayed, covers all four callers the same way. I also considered diffing player identity and moving tiles between slots. Slots here are positional, index 0 at the gap, so binding by position is simpler and matches what the user sees.

Camp changes go through the same in-place path. `setCamps` with new camps rebinds every tile. Alive tiles get the new colour immediately, and no image is reloaded because URLs are unchanged. Width changes behave as before. `onMeasure` and `onSizeChanged` still act only while `needsLayout` is true, so after a rotation the existing tiles stay until the next setter call. That call now sees `width != builtWidth` and does the same full rebuild the present code would have done. When a count change moves `perSide`, the strip also rebuilds fully. For a 1080 px width, a 135 px spacer and 12 px spacing, `remainingSpace` stays 473. Going from 5 to 4 per side, `size` changes from 94 - 9 = 85 to 118 - 9 = 109, so the tiles must be recreated at the new size anyway.

Here is a concrete case under the present code. Take the first lineup, five against five, at width 1080, followed by an update in which home player 2 dies. The first call builds ten tiles with ten loader calls. The update builds ten more tiles with ten more loader calls, and home slot 2 appears at 0.25 on a fresh, initially empty image view. Under the new code, the first call is the same full build with ten loads, and it records `builtWidth` 1080 and `builtPerSide` 5. The update matches both values, so it rebinds. No URL differs, so no loader call runs. Nine tiles keep their state, and home slot 2 switches to the gray tint and fades from 1.0 to 0.25 over 250 ms.

A second case is away dropping to four players while home still has five. Today that rebuilds everything and puts a blank view in away slot 4. With the change, `perSide` is still 5, so only away slot 4's tile is set `INVISIBLE`, in the same space and still drawing nothing. If that player returns in the next update, the slot becomes visible, loads its portrait and shows the current state directly.

Comments have to follow. The class header says the setters rebuild the children at once, which becomes untrue. It should say they apply the data at once, in place when width and slots match and by a rebuild otherwise. The comment before `removeAllViews()` says every rebuild starts from scratch. It should say that this only happens when the in-place path does not apply. The padding comment talks about blank views and should speak of empty slots. The note in `onMeasure` that children are added during the measure pass should also mention that tiles may just be updated there.

A test should pin down five things. A second `setLineup` with the same width and slot count keeps the same child view instances. The loader is not invoked again for unchanged URLs. The image alpha ends at 0.25 for a player who died and at 1.0 for one who revived. A slot beyond the team size is `INVISIBLE` but still occupies its width. A change in `perSide`, or a setter call after the width changed, replaces the children with tiles of the new size.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal lineup strip: home player tiles on the left, away tiles on the right, and an
- * empty centre gap one eighth of the screen width. The setters store camps and lineup and rebuild
- * the children at once. onMeasure and onSizeChanged rebuild only when an earlier attempt was put
+ * empty centre gap one eighth of the screen width. The setters store camps and lineup and apply
+ * them at once: when the width and the slots per side match the last build, the existing tiles
+ * are updated in place and a player who dies or revives fades; otherwise all children are
+ * rebuilt. onMeasure and onSizeChanged apply them only when an earlier attempt was put
  * off because the width was still zero or no lineup was set. The needsLayout flag carries that
  * pending state between the setters and the measure passes.
  */
@@ -54,6 +56,21 @@
      * Starts true, so the first measure pass that has a width and data builds the lineup.
      */
     private boolean needsLayout = true;
+    /**
+     * Tiles of the current strip in slot order: index 0 is the slot next to the centre gap on
+     * each side. Empty until the first full build.
+     */
+    private final ArrayList<PlayerTile> homeTiles = new ArrayList<>();
+    private final ArrayList<PlayerTile> awayTiles = new ArrayList<>();
+    /**
+     * Width and slots per side that the current tiles were built for. A pass that finds the same
+     * values updates the tiles in place instead of rebuilding them.
+     */
+    private int builtWidth = 0;
+    private int builtPerSide = -1;
+
+    // How long a portrait takes to fade when its player dies or revives.
+    private static final long ALIVE_FADE_DURATION_MS = 250L;
 
     public ValorantMatchLineupView(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -66,15 +83,49 @@
     }
 
     /**
-     * Stacks the portrait and a tinted overlay, both size by size, in a RelativeLayout. A null
-     * player or null competitor sends a null URL to the image loader.
-     */
-    private View createPlayerView(Valorant.OverviewPlayer player, Camp camp, int size) {
-        ViewGroup view = new RelativeLayout(getContext());
+     * One slot of the strip: the portrait and its tinted overlay, plus the state last bound to
+     * them, so that a later pass can tell what changed.
+     */
+    private static final class PlayerTile {
+        final RelativeLayout root;
+        final AppCompatImageView image;
+        final AppCompatImageView deadOverlay;
+        boolean bound = false;
+        boolean alive = false;
+        @Nullable String imageUrl = null;
+
+        PlayerTile(RelativeLayout root, AppCompatImageView image, AppCompatImageView deadOverlay) {
+            this.root = root;
+            this.image = image;
+            this.deadOverlay = deadOverlay;
+        }
+    }
+
+    /**
+     * Stacks the portrait and a tinted overlay, both size by size, in a RelativeLayout. The tile
+     * starts unbound; bindPlayerTile fills it in.
+     */
+    private PlayerTile createPlayerTile(int size) {
+        RelativeLayout view = new RelativeLayout(getContext());
         AppCompatImageView image = new AppCompatImageView(getContext());
         AppCompatImageView deadOverlay = new AppCompatImageView(getContext());
-     
+
         deadOverlay.setImageResource(R.drawable.bg_white_bevel);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+
+        view.addView(image, params);
+        // Added after the image so the overlay draws on top of it.
+        view.addView(deadOverlay, params);
+        return new PlayerTile(view, image, deadOverlay);
+    }
+
+    /**
+     * Shows player in tile. A null player or null competitor sends a null URL to the image loader;
+     * the loader only runs when the tile is unbound or the URL differs from the one it shows. A
+     * bound tile whose player dies or revives fades its portrait instead of switching at once.
+     */
+    private void bindPlayerTile(PlayerTile tile, Valorant.OverviewPlayer player, Camp camp) {
         Competitor competitor;
         String imageUrl;
         if (player != null && (competitor = player.getPlayer()) != null) {
@@ -82,24 +133,48 @@
         } else {
             imageUrl = null;
         }
-        ImageExtensionsKt.loadCloudinaryImageDefaults(image, imageUrl, CloudinaryPreset.Player128, null, null, false, 28, null);
-     
+        if (!tile.bound || !Objects.equals(tile.imageUrl, imageUrl)) {
+            ImageExtensionsKt.loadCloudinaryImageDefaults(tile.image, imageUrl, CloudinaryPreset.Player128, null, null, false, 28, null);
+        }
+
         // Living players get their camp colour (light gray when the camp is null) at full opacity.
         // Dead or null players get a gray overlay and 25% opacity.
-        if (player != null && player.getAlive()) {
-            deadOverlay.setColorFilter(camp != null ? camp.bgColor(getContext()) : Color.LTGRAY);
-            image.setAlpha(1.0f);
+        boolean alive = player != null && player.getAlive();
+        if (alive) {
+            tile.deadOverlay.setColorFilter(camp != null ? camp.bgColor(getContext()) : Color.LTGRAY);
         } else {
-            deadOverlay.setColorFilter(Color.LTGRAY);
-            image.setAlpha(0.25f);
-        }
-     
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        
-        view.addView(image, params);
-        // Added after the image so the overlay draws on top of it.
-        view.addView(deadOverlay, params);
-        return view;
+            tile.deadOverlay.setColorFilter(Color.LTGRAY);
+        }
+        float targetAlpha = alive ? 1.0f : 0.25f;
+        tile.image.animate().cancel();
+        if (tile.bound && tile.alive != alive) {
+            tile.image.animate().alpha(targetAlpha).setDuration(ALIVE_FADE_DURATION_MS);
+        } else {
+            tile.image.setAlpha(targetAlpha);
+        }
+
+        tile.root.setVisibility(View.VISIBLE);
+        tile.bound = true;
+        tile.alive = alive;
+        tile.imageUrl = imageUrl;
+    }
+
+    // Hides the tile of a slot that has no player, keeping its space.
+    private void clearPlayerTile(PlayerTile tile) {
+        tile.image.animate().cancel();
+        tile.root.setVisibility(View.INVISIBLE);
+        tile.bound = false;
+    }
+
+    // Slot i shows player i of the team, or stays empty when the team has fewer players.
+    private void bindSide(ArrayList<PlayerTile> tiles, ArrayList<Valorant.OverviewPlayer> players, Camp camp) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < players.size()) {
+                bindPlayerTile(tiles.get(i), players.get(i), camp);
+            } else {
+                clearPlayerTile(tiles.get(i));
+            }
+        }
     }
 
     // Home players are laid out right-to-left towards the center spacer, away players left-to-right.
@@ -116,13 +191,23 @@
             this.needsLayout = false;
         }
 
-        // Every rebuild discards all old children and builds them from scratch.
-        removeAllViews();
-
         // Both halves get the same number of slots: the larger team size, capped at 5. The shorter
-        // side is padded with blank Views.
+        // side's extra slots stay empty.
         int perSide = Math.max(data.getHome().size(), data.getAway().size());
         if (perSide > 5) perSide = 5;
+
+        // With the same width and slot count as the last build, the existing tiles are updated in
+        // place, so portraits are not reloaded and alive/dead changes can fade.
+        if (width == builtWidth && perSide == builtPerSide) {
+            bindSide(homeTiles, data.getHome(), camps != null ? camps.getHome() : null);
+            bindSide(awayTiles, data.getAway(), camps != null ? camps.getAway() : null);
+            return;
+        }
+
+        // Otherwise all old children are discarded and built from scratch.
+        removeAllViews();
+        homeTiles.clear();
+        awayTiles.clear();
 
         LinearLayout homeView = new LinearLayout(getContext());
         LinearLayout awayView = new LinearLayout(getContext());
@@ -144,10 +229,10 @@
         // Counts down, so home index 0 ends up next to the centre gap. Spacers go only between
         // tiles, never at the ends.
         for (int i = perSide - 1; i >= 0; i--) {
-            View view = i < data.getHome().size()
-                ? createPlayerView(data.getHome().get(i), camps != null ? camps.getHome() : null, size)
-                : new View(getContext());
-            homeView.addView(view, params);
+            PlayerTile tile = createPlayerTile(size);
+            // Inserted at the front so homeTiles ends up in slot order.
+            homeTiles.add(0, tile);
+            homeView.addView(tile.root, params);
             
             if (i > 0) {
                 View spacer = createSpacer();
@@ -158,10 +243,9 @@
 
         // Counts up, so away index 0 also sits next to the centre gap.
         for (int  i = 0; i < perSide; i++) {
-            View view = i < data.getAway().size()
-                ? createPlayerView(data.getAway().get(i), camps != null ? camps.getAway() : null, size)
-                : new View(getContext());
-                awayView.addView(view, params);
+            PlayerTile tile = createPlayerTile(size);
+            awayTiles.add(tile);
+            awayView.addView(tile.root, params);
             
             if (i < (perSide - 1)) {
                 View spacer = createSpacer();
@@ -169,11 +253,18 @@
             }
         }
 
+        // Fresh tiles are unbound, so nothing fades here.
+        bindSide(homeTiles, data.getHome(), camps != null ? camps.getHome() : null);
+        bindSide(awayTiles, data.getAway(), camps != null ? camps.getAway() : null);
+
         View spacer = new View(getContext());
 
         addView(homeView, remainingSpace, height);
         addView(spacer, spacerWidth, height);
         addView(awayView, remainingSpace, height);
+
+        builtWidth = width;
+        builtPerSide = perSide;
         
     }
 
@@ -190,8 +281,8 @@
             MeasureSpec.makeMeasureSpec(lineupHeight, MeasureSpec.EXACTLY)
         );
 
-        // Runs after super.onMeasure, so measuredWidth is already set. Children are added during
-        // the measure pass.
+        // Runs after super.onMeasure, so measuredWidth is already set. Children are added, or
+        // existing tiles updated, during the measure pass.
         if (this.needsLayout && measuredWidth != 0) {
             layoutLineup();
         }
